The trade list can lose its place. A pull to refresh forgets the current position at once, so if it fails, the next load-more fetches the first page again and the same trades can appear twice. If a refresh and a load-more overlap, an older page can be attached to a freshly loaded list, leaving out the trades in between. Load-more should always continue from the end of the list on screen, whatever failed or overlapped before. A page that no longer fits should be fetched again from the right position, so users see every trade once.

The presenter keeps one field, lastId, as the paging cursor, and two different moments write to it. A refresh sets it to the empty string before the request goes out, and convertItems sets it to the last id of a page while the response is still being mapped. Neither moment is the one that matters to the user, which is when a page reaches the list. Between those writes and the display, the cursor describes something other than the list on screen.

The failed refresh is the simplest case. Say the list holds ids 41, 38 and 35, so lastId is "35". The user pulls to refresh, lastId becomes "", and the request fails, so convertItems never runs and nothing puts "35" back. If the old list is still there, the next load-more calls getTrades with "", receives 41, 38, 35 and hands them over as a continuation. With the new lines the refresh carries "" in a local variable, lastId is still "35" after the failure, and the load-more asks for what follows "35".

The overlap is less obvious and worse, because it hides records. Say two pages are loaded and lastId is "21". A load-more goes out after "21", then a refresh starts, finishes first and sets lastId to "35". Now the load-more arrives with 19 and 14. Today convertItems moves lastId to "14" and the items go to showTrades with refresh false, so 19 and 14 follow 35. Whatever lies between, such as 28 and 21, is missing, and the next load-more continues from "14", so only another refresh brings those trades back.

The cause is the same in both cases: the cursor is changed by loads that have not been shown. So I make each load own its starting point and let it publish a new one only on success. loadTrades picks its cursor once, the empty string for a refresh and lastId otherwise, and the mapping step returns the items together with the id that ends the page. onHandleSuccess then writes lastId directly before calling showTrades, which ties the cursor to the list it belongs to.

That alone does not settle the overlap, since a late load-more would still be attached. The check I need is whether the page still continues the list, and the cursor already answers it: if the value the load started from equals lastId at arrival, the page fits. In the example "21" is compared with "35", the page is discarded, and a new request goes out after "35". If the refresh happens to end at the very id the load-more started from, the page is still right and is used without a second request.

I considered a counter that goes up with every refresh and rejects results from earlier rounds. It would throw away that last, perfectly good page, and it would miss two load-mores that start from the same position, because no refresh separates them. Comparing cursors handles that too: the first page moves lastId from "35" to, say, "21", and the second response, which also started from "35", no longer matches and is replaced by a request after "21". Today the same page would be handed to the list twice.

Restoring the previous value when a refresh fails is the other obvious repair. It fixes the first case only, and it needs a remembered value that can itself be outdated once another load finishes in between. Cancelling a running load-more when a refresh starts is also possible, but the list view probably waits for some answer after asking for more, and a silent cancel could leave its footer spinning. Asking again keeps that answer coming, at the cost of one extra request in a rare situation.

Empty pages need care. At present an empty page leaves lastId alone, which works for a refresh only because the field was cleared earlier. Since I stop clearing it, an empty page now reports the cursor it was requested with. A refresh that returns nothing therefore publishes "", and a load-more that returns nothing publishes the value it started from, so the position does not move. If a late load-more finds lastId empty, there is no list to continue, so the repeat runs as a refresh and asks for the first page.

The repeat cannot run on by itself. It happens only when lastId changed while the request was on its way, and the repeated load starts from the current value, so with no other load finishing in the meantime it matches on arrival. Two overlapping refreshes may still finish in either order, and I leave that as it is: each one publishes its own end together with its own items, so the list and the cursor agree whichever comes last.

From outside, little changes. TradeFragment creates the presenter with the constructor that takes no arguments and uses it as its type parameter, and neither is touched. convertItems is private, so I can rename it to say that it yields a page. I keep lastId volatile: the success callback probably runs on the main thread after switchSchedulers, but that still has to be checked, and the modifier costs nothing. The comments describing when the cursor moves have to be rewritten, because they would otherwise be false.

A test should drive the presenter with a fake API whose responses can be released in any order. It should pin down that a load-more after a failed refresh asks from "35" and not from "", that the late page with 19 and 14 is never shown and is followed by a request after "35", and that two load-mores from one position do not show a page twice. An empty load-more page should leave the position unchanged, and an empty refresh should make the next load ask from the top.

@@ -1,10 +1,10 @@
 /*
  * Loads the trade list page by page and pushes it to the list view. Refresh and load-more both go
- * through loadTrades. loadTrades requests 20 records sorted by creation time after the cursor
- * lastId, unwraps the response and converts each record to a TradeItem. It then shows the items or
- * an empty or error page. The cursor is shared between loads: a refresh resets it to empty, and
- * converting a page that has items moves it to that page's last id, so the next load-more
- * continues from there.
+ * through loadTrades. loadTrades requests 20 records sorted by creation time, unwraps the response
+ * and converts it to a TradePage. It then shows the items or an empty or error page. A refresh asks
+ * from the top, a load-more from the cursor lastId. The cursor moves only when a page is about to
+ * be shown, so it names the end of the list on screen, also after a failed refresh. A load-more
+ * page that no longer continues that list is dropped and requested again from the current cursor.
  */
 package com.ixratia.app.module.userBusiness.trade;
 
@@ -27,9 +27,14 @@
 
     private static final String CREATED_AT_SORT = "trade_created_at";
     /**
-     * Id of the last record loaded so far; an empty value asks for the first page.
+     * Cursor value that asks for the first page.
      */
-    private volatile String lastId = "";
+    private static final String FIRST_PAGE = "";
+    /**
+     * Id of the last record of the list on screen, or FIRST_PAGE while that list is empty. It is
+     * written only when a page is about to be shown.
+     */
+    private volatile String lastId = FIRST_PAGE;
 
     @Override
     public void start() {
@@ -48,21 +53,27 @@
     }
 
     private void loadTrades(boolean refresh) {
-        if (refresh) {
-            // Resetting the cursor makes a refresh fetch from the top instead of after the last
-            // loaded record.
-            lastId = "";
-        }
-        ApiFactory.newsApi().getTrades(lastId, 20, CREATED_AT_SORT)
+        // A refresh fetches from the top. lastId itself is left alone until the page arrives, so a
+        // refresh that fails does not lose the position of the list on screen.
+        String cursor = refresh ? FIRST_PAGE : lastId;
+        ApiFactory.newsApi().getTrades(cursor, 20, CREATED_AT_SORT)
                 .map(ResponseFilters.filterData())
-                .map(this::convertItems)
+                .map(tradeList -> convertPage(tradeList, cursor))
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .subscribe(new ApiSubscriber<List<TradeItem>>(getMvpView()) {
+                .subscribe(new ApiSubscriber<TradePage>(getMvpView()) {
 
                     @Override
-                    protected void onHandleSuccess(List<TradeItem> tradeItems) {
-                        showTrades(tradeItems);
+                    protected void onHandleSuccess(TradePage tradePage) {
+                        if (!refresh && !cursor.equals(lastId)) {
+                            // Another load changed the end of the list while this one was running,
+                            // so this page would leave a gap or repeat records. Ask again from the
+                            // current end; an empty list has no end and starts from the top.
+                            loadTrades(lastId.isEmpty());
+                            return;
+                        }
+                        lastId = tradePage.lastId;
+                        showTrades(tradePage.tradeItems);
                     }
 
                     protected void showTrades(List<TradeItem> tradeItems) {
@@ -86,13 +97,14 @@
                 });
     }
 
-    private List<TradeItem> convertItems(TradeList tradeList) {
+    private TradePage convertPage(TradeList tradeList, String cursor) {
         List<TradeItem> tradeItems = new ArrayList<>();
         List<TradeList.ItemsBean> itemsBeans = tradeList.getItems();
-        // The cursor moves only when the page has items, so an empty page leaves it unchanged.
-        // Example: ids 41, 38, 35 set lastId to "35".
+        // An empty page ends where it was asked to start, so showing it does not move the position.
+        // Example: ids 41, 38, 35 end the page at "35".
+        String pageLastId = cursor;
         if (!itemsBeans.isEmpty()) {
-            lastId = String.valueOf(itemsBeans.get(itemsBeans.size() - 1).getId());
+            pageLastId = String.valueOf(itemsBeans.get(itemsBeans.size() - 1).getId());
         }
         for (TradeList.ItemsBean item : itemsBeans) {
             TradeItem tradeItem = new TradeItem();
@@ -106,7 +118,25 @@
             tradeItem.setDescription(item.getCouponInfo());
             tradeItems.add(tradeItem);
         }
-        return tradeItems;
+        return new TradePage(tradeItems, pageLastId);
+    }
+
+    /**
+     * One converted page together with the cursor that continues after it.
+     */
+    private static class TradePage {
+
+        final List<TradeItem> tradeItems;
+        /**
+         * Id of the page's last record, or the requested cursor if the page is empty.
+         */
+        final String lastId;
+
+        TradePage(List<TradeItem> tradeItems, String lastId) {
+            this.tradeItems = tradeItems;
+            this.lastId = lastId;
+        }
+
     }
 
 }
